The highlights pager always wraps around. It repeats the items three times and starts in the middle copy, and there is no way to turn this off. Some screens want a plain pager instead: one page per highlight, starting on the first item, with swiping stopping at either end. An example is a vitrine with very few highlights, where the wrap-around repeats the same cards.

Looping should be optional, set when the adapter is built or changed later. Switching it should keep the highlight the user is looking at on screen. Existing callers should keep today's looping behaviour without any change.

Right now the adapter bakes the looping behaviour into two places. getCount returns mItemsNumber * NUMBER_OF_HIGHLIGHTS, which gives three copies of the list. setItems then calls mContainer.setCurrentItem(mItemsNumber), so the pager lands on the first item of the middle copy. getItem does the reverse mapping with position % this.mItemsNumber. Nothing in the class lets a screen ask for a simple, non-wrapping pager. A host that only has one or two highlights still gets three or six pages, and the user can swipe past the end into a copy of the same cards.

I want a boolean option that defaults to the current behaviour. The public constructor keeps its exact signature and delegates to a new overload that takes loopingEnabled, passing true. VitrineFragment builds the adapter with the five-argument constructor, calls setItems, and reads getItemsNumber. All of that keeps compiling and keeps getting what it gets today. Only a screen that opts out sees a difference.

Instead of a boolean I could make the number of copies configurable, since NUMBER_OF_HIGHLIGHTS is already a named constant. A copy count of one would give a non-looping pager. But setItems would still jump to position mItemsNumber, which with a single copy is one past the last valid page. The "middle copy" idea only makes sense for an odd count of three or more. A boolean states the real intent and keeps the start position logic honest. The public constant stays untouched, because other code may read it.

The flag lives in a new field, mLoopingEnabled, initialised to true. The full constructor assigns it right after super(fm), before anything else. Nothing else in the constructor depends on looping. The page margin, clipping, offscreen limit and height all describe how neighbouring cards are drawn, and they make sense in either mode. They stay as they are.

getCount becomes mLoopingEnabled ? mItemsNumber * NUMBER_OF_HIGHLIGHTS : mItemsNumber. The comment above it is rewritten so it no longer claims the items are always repeated. getItem needs no logic change. When looping is off, every position lies between 0 and mItemsNumber - 1, so position % mItemsNumber returns the position itself. The ad check, the NativeAdHighlightsFragment index and the gridX value in createTrackingGridMap all stay correct. I still extend the comment in getItem to say so, since a reader would otherwise wonder whether the modulo is wrong in the new mode. The "same in every copy" remark in the tracking map remains true: with one copy there is trivially one value per item.

The start position needs a small helper. I add a public getPositionForIndex(index) that returns mItemsNumber + index when looping and index otherwise. setItems calls it with 0 instead of passing mItemsNumber directly. With looping on, getPositionForIndex(0) is exactly mItemsNumber, so the call VitrineFragment relies on is unchanged. Its javadoc and inline comment are updated to describe both modes. Making the helper public seems worth it. A host that wants to jump to a particular highlight would otherwise have to repeat the middle-copy arithmetic itself. That arithmetic is the kind of coupling the caller already shows when it computes getItemsNumber() - 1 and getItemsNumber() * 2 as its wrap thresholds.

The host's wrap handling is a remaining concern. VitrineFragment computes first and last page numbers from getItemsNumber() to jump between copies. Those numbers only mean something in looping mode. I add isLoopingEnabled() so a host can skip its wrap-around jump when the option is off. I leave the caller itself alone: it keeps the default, so its thresholds stay valid. A screen that disables looping will probably need to guard that logic with the new getter, and that still has to be checked wherever the option is used.

Changing the option at runtime is where the care goes. The setter, setLoopingEnabled, returns early if the value does not change, so it triggers no needless refresh. Otherwise it reads the index of the visible item first, using mContainer.getCurrentItem() % mItemsNumber. It flips the flag, calls notifyDataSetChanged, and moves to getPositionForIndex of that index without smooth scrolling. A smooth scroll would animate across up to a full copy of cards, which looks like a glitch rather than a mode switch. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged rebuilds every page and no stale fragment is kept at an out-of-range position.

Order matters in that method. The index has to be read before the flag changes, because getCurrentItem reflects the old layout. setCurrentItem has to come after notifyDataSetChanged, or the pager would clamp the target against the old count. Enabling grows the count from 5 to 15 in a five-item list, for example. Moving to position 7 before the refresh would be clamped to position 4 against the old count, so the sequence must be refresh first, then move.

The empty case also needs a look. Before setItems is called, mItemsNumber is 0. A modulo by it in the setter would throw, so the setter uses index 0 when mItemsNumber is 0. getPositionForIndex(0) is then 0 in both modes, and getCount stays 0 in both modes. The pager has no pages, so setCurrentItem(0, false) is harmless. getItem is never reached with a zero count, as its existing comment notes. The ad placer's item count is unaffected throughout, because it counts items, not pages.

Take five items with looping on, exactly as today. getCount is 15 and setItems moves to position 5. Position 7 maps to index 2, and the tracking map reports gridX 3. With looping off, getCount is 5 and setItems moves to position 0. Position 2 maps to index 2 and also reports gridX 3. Only the number of pages and the start position differ.

Now suppose the user is on position 7 in looping mode and the host disables looping. The setter reads index 7 % 5 = 2, rebuilds with five pages, and moves to position 2, so the same card stays on screen. Enabling looping again reads 2 % 5 = 2 and moves to 5 + 2 = 7. That puts the user back in the middle copy with a full copy on each side to swipe into.

I also considered disabling looping automatically when there is only one item. That would silently change the page count for existing screens with a single highlight, and the count is something the caller's wrap logic depends on. It stays a decision for the host.

A test should pin down several things. The five-argument constructor yields getCount equal to three times the item count. setItems still lands on mItemsNumber in the default mode. With looping off, getCount equals the item count and setItems lands on 0. getItem maps positions the same way in both modes. Toggling the option from position 7 with five items ends on 2, and toggling back ends on 7. Calling the setter before any items are set must neither throw nor change the count.

@@ -74,9 +74,14 @@
      */
     private MoPubStreamAdPlacer mStreamAdPlacer;
 
-
-    /**
-     * Constructs a new instance of this class.
+    /**
+     * Whether the items are repeated so that swiping wraps around past the first and last items.
+     */
+    private boolean mLoopingEnabled = true;
+
+
+    /**
+     * Constructs a new instance of this class with looping enabled.
      *
      * @param fm             is fragment manager to handle fragments.
      * @param context        is the context.
@@ -86,7 +91,23 @@
      */
     public HighlightsFragmentPagerAdapter(final FragmentManager fm, final Context context, final ViewPager container, final MoPubStreamAdPlacer streamAdPlacer, final List<ShowcaseItem> items)
     {
+        this(fm, context, container, streamAdPlacer, items, true);
+    }
+
+    /**
+     * Constructs a new instance of this class.
+     *
+     * @param fm             is fragment manager to handle fragments.
+     * @param context        is the context.
+     * @param container      is the pager host view.
+     * @param streamAdPlacer is the ad placer reference.
+     * @param items          is the list of highlight items.
+     * @param loopingEnabled is whether swiping wraps around past the first and last items.
+     */
+    public HighlightsFragmentPagerAdapter(final FragmentManager fm, final Context context, final ViewPager container, final MoPubStreamAdPlacer streamAdPlacer, final List<ShowcaseItem> items, final boolean loopingEnabled)
+    {
         super(fm);
+        this.mLoopingEnabled = loopingEnabled;
         this.mContext = context;
         this.mContainer = container;
         setItemsValue(items);
@@ -121,6 +142,7 @@
     {
         // getCount is 0 until setItems sets mItemsNumber, so no page is requested before then. The
         // modulo maps every copy back to one item; with 5 items, position 7 gives index 2.
+        // Without looping there is a single copy, so the modulo leaves the position unchanged.
         final int index = position % this.mItemsNumber;
         final ShowcaseItem showcaseItem = getShowcaseItem(index);
         if (mStreamAdPlacer.isAd(index))
@@ -145,9 +167,9 @@
     @Override
     public int getCount()
     {
-        // The items are repeated three times so swiping can continue past either end of the middle
-        // copy.
-        return mItemsNumber * NUMBER_OF_HIGHLIGHTS;
+        // With looping, the items are repeated three times so swiping can continue past either end
+        // of the middle copy. Without looping, there is one page per item.
+        return mLoopingEnabled ? mItemsNumber * NUMBER_OF_HIGHLIGHTS : mItemsNumber;
     }
 
     // ###############################
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Replaces the items of the adapter and moves the pager to the first item
-     * of the middle copy.
+     * Replaces the items of the adapter and moves the pager to the first item,
+     * which is the first item of the middle copy when looping is enabled.
      *
      */
     public void setItems(final List<ShowcaseItem> items)
@@ -187,9 +209,9 @@
         // new list.
         mItemsNumber = mItems.size(); // Number of items
         this.notifyDataSetChanged();
-        // Position mItemsNumber is the first item of the middle copy, which leaves a full copy on
-        // each side.
-        this.mContainer.setCurrentItem(mItemsNumber); // Position in the middle
+        // With looping, the first item sits at position mItemsNumber in the middle copy, which
+        // leaves a full copy on each side. Without looping, it sits at position 0.
+        this.mContainer.setCurrentItem(getPositionForIndex(0));
         this.mStreamAdPlacer.setItemCount(mItems.size());
     }
 
@@ -205,6 +227,48 @@
     public int getItemsNumber()
     {
         return mItemsNumber;
+    }
+
+    /**
+     * Returns whether swiping wraps around past the first and last items.
+     *
+     * @return true if the items are repeated to allow wrapping around.
+     */
+    public boolean isLoopingEnabled()
+    {
+        return mLoopingEnabled;
+    }
+
+    /**
+     * Enables or disables looping, keeping the item currently shown on screen.
+     *
+     * @param loopingEnabled is whether swiping wraps around past the first and last items.
+     */
+    public void setLoopingEnabled(final boolean loopingEnabled)
+    {
+        if (mLoopingEnabled == loopingEnabled)
+        {
+            return;
+        }
+        // The index is read before the change, while the current position still follows the old
+        // layout.
+        final int currentIndex = mItemsNumber > 0 ? mContainer.getCurrentItem() % mItemsNumber : 0;
+        mLoopingEnabled = loopingEnabled;
+        this.notifyDataSetChanged();
+        // Moving without animation avoids scrolling across a whole copy of the items.
+        this.mContainer.setCurrentItem(getPositionForIndex(currentIndex), false);
+    }
+
+    /**
+     * Returns the pager position that shows the item at the given index. With looping, this is the
+     * position inside the middle copy.
+     *
+     * @param index is the item index, from 0 to the items number minus one.
+     * @return the pager position of the item.
+     */
+    public int getPositionForIndex(final int index)
+    {
+        return mLoopingEnabled ? mItemsNumber + index : index;
     }
 
     @Override
